On the site check-in screen the normal/abnormal verdict is worked out only when a site is chosen and on the first location fix. If the user then walks into or out of the site's sign radius, the button colour, the distance text and the status sent with the check-in stay stale. The verdict should follow the live position.

Today ChangeStatue does two jobs. It stores the site and pushes it into mViewShowSite with the "first" flag. It also compares currentLatLng with the site's coordinates against the sign radius, and that comparison sets is_normal, the button background and tv_error. The location listener updates currentLatLng on every fix. It calls ChangeStatue only on the first one, and a comment there says later fixes only feed the next marker tap or selection event. So with a radius of 0, which means 500 m, a user who gets the first fix 620 m away sees the orange "异常打卡620m" state. After walking to 480 m they still see it, and is_normal=false is still what gets passed along when they tap the sign button. Under the new behaviour the next fix turns the button green, hides tv_error and sets is_normal to true. At exactly 500 m the check-in counts as in range, as before, because only AB>distance counts as out of range.

The obvious shortcut is to call ChangeStatue(siteBean,false) on every fix. That would also call mViewShowSite.setSite once a second with false, and it would wipe the "first" flag that the nearby-site request sets to true when the selected site is the first returned project. So I am splitting the classification out of ChangeStatue into its own private method. It reads the siteBean field, which ChangeStatue has just assigned, so the result is the same as before. ChangeStatue keeps its signature and still shows the site first and then classifies. The listener calls only the new method.

On the first fix isFirstLoc is still true when currentLatLng is assigned, so the new per-fix call is skipped. The existing first-fix block still runs ChangeStatue(siteBean,false) as it does today, so that path does not change. From the second fix on, only the status is re-evaluated. When no site is selected, the grey "附近没有工地" branch is taken each time, which matches the present result for that case. The comment above currentLatLng becomes false and has to be rewritten.

A test should fix a site with a known radius. It should deliver a first fix outside the radius and check the orange state and is_normal false. Then it should deliver a second fix inside the radius and check the green state, that tv_error is gone and that is_normal is true. It should also check that the site view's "first" flag is not reset by later fixes.

@@ -163,6 +163,14 @@
     private void ChangeStatue(ProjectInfoBean siteBean, boolean fitst) {
         this.siteBean=siteBean;
         mViewShowSite.setSite(siteBean,fitst);
+        updateSignStatus();
+    }
+
+    /**
+     * Classifies the check-in for the stored siteBean against currentLatLng without touching the
+     * site view, so it can run on every location fix and still keep the view's "first" flag.
+     */
+    private void updateSignStatus() {
         if (siteBean!=null&& currentLatLng!=null){
             // A radius of 0 counts as unset and becomes 500 m; a radius of 300 stays 300.
             int distance= siteBean.getSign_radius()==0?500:siteBean.getSign_radius();
@@ -452,9 +460,12 @@
             mLatitude = location.getLatitude();
             mLongtitude = location.getLongitude();
             mCurrentCity = location.getCity();
-            // Updated on every fix, but ChangeStatue runs again from here only on the first fix.
-            // Later fixes only feed the next marker tap or selection event.
+            // Updated on every fix. The first fix goes through ChangeStatue below; later fixes
+            // re-classify the check-in so the status follows the user's movement.
             currentLatLng =new LatLng(mLatitude, mLongtitude);
+            if (!isFirstLoc) {
+                updateSignStatus();
+            }
             LatLng ll = new LatLng(mLatitude, mLongtitude);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(12);
